When someone filters the login options, the list shrinks to the rows that contain the query, but nothing in a row shows why it is still there. With long or similar names, users have to search each row again for the text they typed. While a query is active, every occurrence of it in a shown row should appear in bold, ignoring case exactly as the filter does. The right letters must be marked even in names whose lowercase form is longer than the name itself. With no query, rows look as they do now. Which rows match, their order and the reported index stay unchanged.

Today onBindViewHolder puts the plain string filteredItems[position] into the row's TextView. The filter decides which strings are in filteredItems, but the query is gone once that decision is made. publishResults receives the query as charSequence and never reads it. A row that survives filtering therefore looks identical to the same row in the unfiltered list, and the user has to find the matching letters again.

What is missing is a small piece of state and a way to turn a row's string into styled text. The state is the query that belongs to the list on screen. I keep it in a private shownQuery property, already lowercased, and empty while the full list is shown. The styling happens at bind time in a helper that returns a CharSequence. That fits the existing assignment, because a TextView accepts any CharSequence as its text.

I could store styled text in filteredItems instead, but I don't want to. That property is public and holds a list of String, so changing its element type could break code that reads it. Styled text would also mix presentation into the data that other parts of the adapter may look up by value. With filteredItems left as plain strings, anything that works from it sees what it sees now. The constructor is untouched as well, so AuthenticationActivity, which creates the adapter with values and a lambda taking an index, needs no change.

Where shownQuery is written matters. performFiltering runs on a worker thread, so setting it there could let a row bind with the new query while filteredItems still holds the old result. publishResults runs on the UI thread and gets the query together with the results it produced. Assigning shownQuery there, right next to filteredItems and before notifyDataSetChanged, keeps the two in step. Since that call already rebinds the rows, outdated bold text disappears without further notification code.

The highlight has to agree with the filter about what a match is. At present the comparison is written inline: each item and the query are lowercased with Locale.ROOT, and then contains is called. If I repeated that expression elsewhere, the two could drift apart, and a row could pass the filter with nothing marked. I move the lowercasing into one normalize function used by the filter, by publishResults and by the highlighter. The filter's results stay the same, because it still lowercases both sides with the same locale and still calls contains. A side benefit is that performFiltering lowercases the query once per pass rather than once per item.

Take the item "My Library" and the query "LIB". Under the present lines, the item passes the filter and the row shows "My Library" in a single style. Under the new lines, shownQuery is "lib", the lowercased item is "my library", and indexOf returns 3. The span runs from 3 to 6, so "Lib" is bold and the other letters are unchanged. The search then resumes at 6, finds no further match, and stops.

The trap is that positions in the lowercased string are not always positions in the original. The capital I with a dot above, U+0130, becomes two characters under the root locale: a plain i and a combining dot. In a name made of that letter, then "zmir Library", the L stands at index 6, but in the lowercased string "lib" starts at 7. Using 7 directly would put the span at 7 to 10 and mark "ibr". In a short name, the end could even lie past the end of the text, and setSpan would throw. So I build a list that gives, for each lowercased character, the index of the character it came from. Here entry 7 is 6 and entry 9 is 8, which yields a span from 6 to 9 and marks "Lib".

Lowercasing character by character to build that list is safe for this purpose, because only the lengths are used. The Greek capital sigma can lowercase differently at the end of a word, but both forms are one character long. The two halves of a surrogate pair each map to one entry, and a supplementary letter's lowercase form is also two characters, so the positions still line up. The search itself runs on the string lowercased as a whole, which is exactly what the filter compares.

There are a few other cases. A null or empty query leaves shownQuery empty, and the helper returns the original string at once, so unfiltered rows get the same value as now. If the filter publishes null results, the list is empty and no row is bound, so the stored query does no harm. A query that occurs several times in one name is marked each time, without overlap: "ana" in "Banana" marks the letters from 1 to 4 only. If filteredItems is assigned from outside while a query is stored, a row without a match simply stays plain.

I choose bold rather than a colour because it needs no new resource and no decision about light and dark themes. The row layout probably uses a regular weight. That should be checked on a device, since a row that is already bold would hide the effect.

A test should publish a query and inspect the StyleSpan ranges on a bound row. "My Library" with "LIB" should give one span from 3 to 6, and the name with the dotted capital should give 6 to 9. A name containing the query twice should have two spans. After an empty query, the row should carry no span. I would also check that filteredItems holds the same strings in the same order for each query, because the matching itself is not meant to change.

@@ -2,10 +2,15 @@
  * Adapts a list of strings to RecyclerView rows and supports case-insensitive substring filtering.
  * items keeps the full list and filteredItems holds what is shown; the filter builds a new list
  * from items and publishResults swaps it in. Row taps report the index in the full list, not the
- * position among the filtered rows.
+ * position among the filtered rows. While a query is active, its matches in each row are shown in
+ * bold.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +34,11 @@
      * Shown rows; publishResults replaces this list and getItemCount and onBindViewHolder read it.
      */
     var filteredItems = values
+    /**
+     * Normalized query that produced filteredItems; empty while the full list is shown.
+     * publishResults replaces it together with filteredItems.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginOptionsAdapter.ItemViewHolder {
         val binding =
@@ -39,7 +49,43 @@
     override fun getItemCount(): Int = filteredItems.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.textView.text = filteredItems[position]
+        holder.textView.text = highlightMatches(filteredItems[position])
+    }
+
+    /**
+     * Form in which queries and rows are compared. Filtering and highlighting both use it, so a
+     * row that passes the filter has a match to highlight.
+     */
+    private fun normalize(text: CharSequence): String = text.toString().lowercase(Locale.ROOT)
+
+    /**
+     * Returns the row text with every non-overlapping match of shownQuery in bold, or the text
+     * itself if there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (shownQuery.isEmpty()) return text
+
+        val normalized = normalize(text)
+        var start = normalized.indexOf(shownQuery)
+        if (start < 0) return text
+
+        // Lowercasing can lengthen the text (U+0130 becomes two characters), so each normalized
+        // character is mapped back to the index of the character it came from.
+        val sourceIndices = text.flatMapIndexed { index, char ->
+            char.lowercase(Locale.ROOT).map { index }
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceIndices[start],
+                sourceIndices[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = normalized.indexOf(shownQuery, end)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -51,10 +97,11 @@
                     result = items
                 } else {
                     val resultList = ArrayList<String>()
+                    val query = normalize(charSearch)
                     items.filterTo(resultList) {
-                        // For example, the query "LIB" matches "My Library" because both sides are
-                        // lowercased with the root locale.
-                        it.lowercase(Locale.ROOT).contains(charSearch.toString().lowercase(Locale.ROOT))
+                        // For example, the query "LIB" matches "My Library" because normalize
+                        // lowercases both sides with the root locale.
+                        normalize(it).contains(query)
                     }
                     result = resultList
                 }
@@ -70,6 +117,9 @@
                 // Null results show an empty list; otherwise the list from performFiltering is
                 // shown and every row is rebound.
                 filteredItems = if (values == null) ArrayList() else values as List<String>
+                // Set here and not in performFiltering, which runs on a worker thread, so that
+                // rows are never highlighted for a query other than the one they were filtered by.
+                shownQuery = normalize(charSequence ?: "")
                 notifyDataSetChanged()
             }
         }
